The question screen's tests only submit the second step with everything filled in: both radio choices, a ticked box, a title and a content. Nothing covers someone pressing the button too early. If the screen began sending a question with no title or no content, a doctor would receive an unusable question and the tests would still pass. We want cases where the title or the content is still blank at the first press. No question should be asked then, and filling in the missing field and pressing again should ask exactly one question and open it.

The asking case takes the second step, checks radio_unknown and radio_no, types a title and a content, ticks cb_1 and clicks btn_next once. By the time of that click every input the test knows about has a value, so it only exercises the path where the form is complete. It says nothing about what the screen does with a blank field, and the class comment does not mention that situation either.

That matters because the case passes equally well whether or not the screen checks its input. With the title 头痛三天怎么办才好 and the content 每天下午头痛，休息后好转 both set, one click opens the detail and the assertions hold. If the check on a blank title were removed tomorrow, those same values would give the same result. The mistake a hurried patient is most likely to make is the one the test cannot notice.

I want two cases, one per typed field, instead of a single case with both blank. With both blank, a screen that checks only the title would still refuse, and the missing check on the content would stay hidden. In each new case I make all the other choices and type the other field, so the one blank field is the only reason left to refuse. I leave that field untouched, which is also how a user would arrive at this situation.

The harder question is how to prove that nothing was sent. Reading the back end's questions list straight after the first click would be weak, because the request probably travels asynchronously and the list could be empty merely because it has not arrived. Waiting a fixed time for nothing to happen would be slow and still a guess. So I let each case carry on: it types the missing text, clicks btn_next again, waits for the detail to show that text, and only then requires the list to hold exactly one question.

Take the case without a title. The content is 每天下午头痛，休息后好转 and et_title is blank at the first click. If the screen refuses, nothing is stored; after 头痛三天怎么办才好 is typed, the second click asks one question, the detail shows that title and the count is 1. If the screen wrongly accepts the first click, the detail that openNext hands back is probably that of the untitled question, so the wait for the title fails; and if the second click is accepted as well, the list holds 2 where 1 is required. Either way the fault shows up, where the present case would stay green.

Carrying on to a successful submit also pins a second thing a user cares about: being turned back once must not leave the form stuck. A screen that kept a busy flag after refusing would fail at openNext or at the wait for the text. The radio choices and the ticked box are set once, before the first click, so the case also relies on them surviving the refusal.

Three cases now need the same choices, so I move the two radio checks and the tick into one private helper and let the existing asking case use it. The only difference there is that cb_1 is ticked before the title and content are typed instead of after, which should not matter because the click still comes last. Its typed values, its single click and its checks on the detail remain. The two-click sequence goes into a second helper that takes the id of the blank field and its text, so both new cases hold the form to the same standard.

One thing still has to be confirmed when these run: that the screen really refuses a blank title and a blank content. It probably does, since the existing case bothers to supply both, but I am inferring that. If one of them turns out to be accepted, the failing case points at a gap in the screen, and the expectation should not be loosened to suit it. I deliberately leave out cases for an unmade radio choice or an unticked box, because I have less ground for saying what the screen should do there.

@@ -38,6 +38,7 @@
 /**
  * The questions job: "me" → 咨询 lists the user's questions (asked of https://api.example/...),
  * one opens its detail with the answer; with none, 马上提问 asks one in two steps and opens it.
+ * A question still lacking its title or its content is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthQuestionsJobTest {
@@ -89,13 +90,9 @@
     @Test
     public void asksAQuestionInTwoStepsAndOpensItWithItsTitle() {
         Activity second = openSecondStep();
-        ((RadioGroup) second.findViewById(R.id.group_disease)).check(R.id.radio_unknown);
-        ((RadioGroup) second.findViewById(R.id.group_treatment)).check(R.id.radio_no);
+        makeChoices(second);
         ((EditText) second.findViewById(R.id.et_title)).setText("头痛三天怎么办才好");
         ((EditText) second.findViewById(R.id.et_content)).setText("每天下午头痛，休息后好转");
-        ((CheckBox) second.findViewById(R.id.cb_1)).setChecked(true);
-        // Besides the two radio choices and the typed title and content, the first check box is
-        // ticked before submitting.
         second.findViewById(R.id.btn_next).performClick();
 
         Activity detail = StartRun.openNext(second, QuestionDetailActivity.class);
@@ -106,6 +103,22 @@
         assertEquals(USER, asked.getString("user_id"));
         // The test never sets user_sex, so this value comes from what the screens submitted.
         assertEquals(1, asked.getIntValue("user_sex"));
+    }
+
+    @Test
+    public void asksAQuestionOnlyOnceItHasATitle() {
+        Activity second = openSecondStep();
+        makeChoices(second);
+        ((EditText) second.findViewById(R.id.et_content)).setText("每天下午头痛，休息后好转");
+        assertAskedOnlyOnceFilledIn(second, R.id.et_title, "头痛三天怎么办才好");
+    }
+
+    @Test
+    public void asksAQuestionOnlyOnceItHasContent() {
+        Activity second = openSecondStep();
+        makeChoices(second);
+        ((EditText) second.findViewById(R.id.et_title)).setText("头痛三天怎么办才好");
+        assertAskedOnlyOnceFilledIn(second, R.id.et_content, "每天下午头痛，休息后好转");
     }
 
     @Test
@@ -132,6 +145,25 @@
         assertEquals("/sdcard/Pictures/b.jpg", ((ImageInfo) pictures.getChildAt(0).getTag(R.string.key_tag)).getMoiblePath());
     }
 
+    /** Makes both radio choices and ticks the first check box; title and content stay as they are. */
+    private static void makeChoices(Activity second) {
+        ((RadioGroup) second.findViewById(R.id.group_disease)).check(R.id.radio_unknown);
+        ((RadioGroup) second.findViewById(R.id.group_treatment)).check(R.id.radio_no);
+        ((CheckBox) second.findViewById(R.id.cb_1)).setChecked(true);
+    }
+
+    /** Submits with the given field still blank, then fills it in and submits again. */
+    private static void assertAskedOnlyOnceFilledIn(Activity second, int blankField, String text) {
+        second.findViewById(R.id.btn_next).performClick();
+        ((EditText) second.findViewById(blankField)).setText(text);
+        second.findViewById(R.id.btn_next).performClick();
+
+        Activity detail = StartRun.openNext(second, QuestionDetailActivity.class);
+        assertTrue(StartRun.waitForText(detail, text, false));
+        // Counted only now, when a question sent by the first click would have arrived as well.
+        assertEquals(1, BackendServer.state().list("questions").size());
+    }
+
     /** Me tab → 问答 → 马上提问, the first step's age filled in → 下一步: the second step. */
     private static AskQuestionSecondStepActivity openSecondStep() {
         Activity questions = HealthRecordsJobsTest.openFromMeTab(R.id.question_btn, QuestionActivity.class);
